Screens built on the camera base activity cannot tell how SDK initialization ended. Success only writes a log line. Failure always pops the generic network error dialog, and cancelling that dialog finishes the activity. The 20-second timeout quietly dismisses the loading dialog. A subclass that wants to react, for example by starting its device connections only after a successful init, or by showing its own retry UI instead of the stock dialog, has nothing to hook into. Subclasses should be told on the main thread about success, failure (with the error code) and timeout, and should be able to replace the default failure dialog. Behaviour for screens that don't opt in stays exactly as it is.

Today initIotc hands the SDK a TK_Listener with three callbacks. doInBackground arms connectTimeoutTask for 20000 ms on messageHandler and sends message 100, which shows the loading dialog. success calls dismissLoadingAndTimeout and logs. failure calls dismissLoadingAndTimeout, logs the error code, and then, through runOnUiThread, calls showNetworkErrorDialog. That dialog either opens system settings or finishes the activity. connectTimeoutTask only dismisses the dialog. None of these outcomes reaches a subclass, even though the class is clearly meant to be extended. It already turns many camera callbacks into an overridable hook such as onDeviceConnected or onWrongPassword, and NewMultiViewActivity extends it and overrides several of them.

So the gap is that the init lifecycle is the one event stream with no hooks. A subclass that wants to begin connecting cameras once the SDK is up has to guess, and a subclass that wants a softer failure path cannot avoid the stock dialog. The cancel button of that dialog finishes the activity, which is a heavy default for a screen that might prefer an inline retry.

I want three protected hooks, in the same style as the existing ones. onIotcInitSuccess takes no arguments. onIotcInitFailed receives the SDK error code and returns a boolean. onIotcInitTimeout is called when the timeout task fires. The return value of onIotcInitFailed lets a subclass take over failure handling: returning true suppresses showNetworkErrorDialog. The default returns false, so every current subclass still gets the dialog exactly as before.

I considered a separate hook for "replace the dialog" next to a void failure hook. I decided against it. Two overrides that have to agree is more awkward than one method whose result says whether it handled the failure. I also considered routing the outcomes through handleMessage with new msg.what codes, the way message 100 arrives. The trouble is that handleMessage shares one switch between connection states, IO control types and session result codes, all coming from the SDK. Inventing new small integers there risks colliding with a code the SDK might deliver. Direct calls keep the init path separate from the camera message path.

Threading matters here. The existing failure code already wraps its UI work in runOnUiThread, which strongly suggests the SDK calls these listener methods off the main thread. I'll call onIotcInitFailed inside that same runnable, just before deciding on the dialog. I'll wrap onIotcInitSuccess in its own runOnUiThread, so subclasses can touch views safely in both. connectTimeoutTask is posted to messageHandler, which is created in onCreate on the main thread, so it already runs there and can call onIotcInitTimeout directly after dismissing the dialog. runOnUiThread runs inline when already on the main thread, so there is no extra delay in that case.

The failure code is a parameter that is captured by an anonymous Runnable. I'll copy it into a final local first so the code does not depend on effectively-final capture.

Ordering and edge cases follow from what is already there. dismissLoadingAndTimeout removes connectTimeoutTask on both success and failure, so the timeout hook cannot fire after a result has arrived. Its comment should say that the hook is covered too. The reverse is not guarded. The timeout does not cancel init, so a slow init can produce onIotcInitTimeout at 20000 ms and then onIotcInitSuccess or onIotcInitFailed later. The hook documentation has to say so, so that subclasses don't treat the timeout as final. The comment on connectTimeoutTask currently says it "only dismisses the loading dialog". That becomes false and needs to mention the hook. Because onResume calls initIotc every time, the hooks can fire on every resume that passes the privacy and version gate. When the gate fails, no hook fires at all, since the SDK is never called. I'll note the repeat in the success hook's comment.

Two examples show the difference. First, init fails with some error code r. Today the log prints r, and the dialog appears if the activity isn't finishing. With the new lines, the same log prints, then onIotcInitFailed(r) runs on the main thread. With the default false, showNetworkErrorDialog runs as before. With an override that returns true, no dialog appears and cancel can no longer finish the activity behind the subclass's back. Second, init takes 25 seconds and succeeds. Today the dialog is dismissed at 20000 ms and the success at 25 s only logs. Afterwards, onIotcInitTimeout is called at 20000 ms and onIotcInitSuccess follows at 25 s, both on the main thread.

I'm deliberately leaving isIotcReady alone, even though it looks related. Other activities probably read or reset it; SetWiFiActivity sets it false. Starting to set it true here could change their behaviour in ways this feature doesn't ask for. Nothing else in the class changes: handleMessage, the device loading, and the public members that other screens use keep their behaviour.

A test should check several things with a subclass that records calls. A success callback produces exactly one onIotcInitSuccess on the main looper and no timeout. A failure with a given code passes that code through, and the dialog appears only when the override returns false. If neither callback arrives, the timeout hook fires once after the 20000 ms delay and the loading dialog is dismissed. A success that arrives after the timeout still triggers onIotcInitSuccess.

@@ -76,8 +76,9 @@
      */
     private Handler messageHandler = null;
     /**
-     * Posted 20000 ms after SDK init starts and only dismisses the loading dialog; it does not
-     * cancel the init. dismissLoadingAndTimeout removes it on success or failure.
+     * Posted 20000 ms after SDK init starts; it dismisses the loading dialog and calls
+     * onIotcInitTimeout, but it does not cancel the init. dismissLoadingAndTimeout removes it on
+     * success or failure.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -85,6 +86,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            onIotcInitTimeout();
         }
     };
 
@@ -327,8 +329,8 @@
     };
 
     /**
-     * Called from both the success and failure callbacks, so the 20000 ms timeout task cannot fire
-     * after init has finished.
+     * Called from both the success and failure callbacks, so the 20000 ms timeout task, and with
+     * it onIotcInitTimeout, cannot fire after init has finished.
      */
     private void dismissLoadingAndTimeout() {
         if (connectTimeoutTask != null) {
@@ -381,6 +383,29 @@
     }
 
     protected void onSetPasswordResponse(CameraDevice camera, DeviceInfo device, byte[] byteData) {
+    }
+
+    /**
+     * Called on the main thread when SDK init reports success. Because initIotc runs from
+     * onResume, this can be called again on every resume that passes the privacy and version gate.
+     */
+    protected void onIotcInitSuccess() {
+    }
+
+    /**
+     * Called on the main thread with the SDK error code when init fails, before the network error
+     * dialog would be shown. Return true to suppress that dialog and handle the failure here; the
+     * default returns false, which keeps the dialog.
+     */
+    protected boolean onIotcInitFailed(int result) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when 20000 ms pass after init starts with neither success nor
+     * failure. Init keeps running, so onIotcInitSuccess or onIotcInitFailed may still follow.
+     */
+    protected void onIotcInitTimeout() {
     }
 
     private void reloadDevices() {
@@ -514,12 +539,16 @@
 
                     dismissLoadingAndTimeout();
                     Log.e(TAG, "IOTCamera初始化失败，error = " + result);
-
-                    // The error dialog is built on the UI thread whatever thread calls failure.
+                    final int errorCode = result;
+
+                    // The failure hook and the error dialog run on the UI thread whatever thread
+                    // calls failure; the dialog is skipped when the hook returns true.
                     InitCamActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            InitCamActivity.this.showNetworkErrorDialog();
+                            if (!InitCamActivity.this.onIotcInitFailed(errorCode)) {
+                                InitCamActivity.this.showNetworkErrorDialog();
+                            }
                         }
                     });
 
@@ -529,6 +558,14 @@
                 public void success() {
                     dismissLoadingAndTimeout();
                     Log.i(TAG, "IOTCamera初始化成功");
+
+                    // The success hook runs on the UI thread whatever thread calls success.
+                    InitCamActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitCamActivity.this.onIotcInitSuccess();
+                        }
+                    });
                 }
             });
         }
